Fetching an XML description over the network trusts whatever comes back. Both the URL and the Uri variants of parse hand the response body to the XML parser without checking the HTTP status. An error page or a redirect body can then be parsed as if it were a device or service description, and a bodyless reply fails with an obscure NullPointerException. The two variants also duplicate the fetch, never close the response stream, and carry leftover cleanup code. Only 2xx responses with a body should be parsed, and every other reply should fail clearly as ParserException. Each fetch should release its resources exactly once.

The network variants of parse do almost the same thing twice. Each creates an AndroidHttpClient with the stack's user agent, builds an HttpGet, sets a user agent header, executes the request, and passes res.getEntity().getContent() straight to the abstract parse(InputStream). The URL variant also sends a "TIMEOUT" header with the value "3000". Neither looks at res.getStatusLine(). Whatever the server returns goes to the XML parser, whether it is a 200, a 404 or a 500. A redirect body is treated the same way, and AndroidHttpClient probably does not follow redirects on its own.

That is the actual weakness. The URL variant is what ControlPoint uses to load a device description from a location URL. If a device answers that location with an error page that happens to be well-formed markup, parse returns a Node whose root is that error page. The caller then works on it as though it were a description. The failure shows up later and far from its cause. If the body is not XML, the error is a ParserException about malformed input, which hides the fact that the server refused the request. If the response has no entity, getEntity() returns null and the next call throws NullPointerException, which then gets wrapped. None of these outcomes says "the server answered with status N".

There are smaller problems of the same kind. The URL variant calls httpClient.close() at the end of the try and again in the finally. On success the client is closed twice. The Uri variant has the same double close and also declares urlIn and urlInOpened. Nothing ever assigns them, so its finally block closes a stream that can never be open. The content stream from the entity is never closed in either variant. Shutting down the client's connection manager probably releases the socket anyway, but the stream the parser reads from should be closed explicitly, just as the File variant closes its FileInputStream.

I will pull the fetch into one private helper that both variants call. It takes the location string, the name of the user agent header, and a flag for whether to send the "TIMEOUT" header. The headers matter here. The URL variant sends "User-Agent" plus "TIMEOUT: 3000", and the Uri variant sends "USER-AGENT" and no timeout header. HTTP header names are case-insensitive, but a device on the other end may react to these requests, and I have no reason to change what goes on the wire. So the helper reproduces each variant's headers exactly as they are today. The request itself stays the same. What changes is how the response is handled.

Inside the helper, the response is accepted only if its status code is between 200 and 299 inclusive. A missing status line is given the code -1 and therefore fails the check. After the status check, the entity must be non-null. Only then is its content opened and passed to parse(InputStream). A finally block closes the content stream if it was opened and then closes the client once. A failure while closing the stream is logged with DLog.w_stack under TAG, the same way the File variant logs its close failure. That way a close error never replaces the parse result or the exception already in flight.

The rejections are thrown as plain IOException with a message that names the status code or the missing body. I considered having the helper throw ParserException directly, but the only ParserException constructor I know of takes an exception. More importantly, the wrapping is already each caller's job. The URL variant's final catch (Exception e) turns anything other than a socket error into new ParserException(e), and the Uri variant wraps everything. Because an IOException is not a SocketException, a status rejection passes through the URL variant's socket catches and is wrapped by the catch-all, exactly as the contract says. Real SocketTimeoutException, ConnectException and SocketException from execute still reach those earlier catches unchanged, and the ConnectException log line still runs. ParserException from the XML parser is still wrapped once more by the catch-all, as it is today. I am not changing how exceptions nest for existing failures.

Here is an example. Suppose a location URL returns status 404 with a body of <html><body>Not Found</body></html>. Today the URL variant parses that body, and because it is well-formed it returns a Node rooted at html. With the change, parse throws a ParserException whose cause is an IOException reading "Unexpected HTTP status 404 from" followed by the location. Now take a 200 response that carries no entity. Today res.getEntity().getContent() throws NullPointerException, which the catch-all wraps. Afterwards the cause is an IOException reading "No response body from" followed by the location. Either way the caller still gets a ParserException, but now it says what happened.

The Uri variant keeps its URL construction, new URL(scpdURL.toString()), because that is where a null Uri throws NullPointerException and a malformed string throws MalformedURLException. Both happen inside the try and so become ParserException, which its javadoc promises. It then passes locationURL.toString() to the helper with "USER-AGENT" and no timeout header. Its dead urlIn fields and the finally that closed them go away, along with its own client handling. rootElem is assigned inside the try and every catch path throws, so the return after the try still compiles.

The URL variant has a trap. If I returned the helper's result from inside the try, the return node after the try and catch blocks would become unreachable, and Java rejects unreachable statements. So I keep Node node = null and assign node from the helper inside the try. Its finally block, together with its comment about releasing the client, is no longer needed, because the helper releases the client on every path. That comment would become false where it stands, so it goes with the block.

The client is now created inside the helper, before the helper's own try. If AndroidHttpClient.newInstance ever threw, there would be nothing to close, and the exception would still come out inside each variant's try and be wrapped as before. The helper declares ParserException and IOException. Both variants already catch Exception, so their signatures do not change, and the URL variant still declares SocketTimeoutException and SocketException.

The callers keep their compile-time shape. ControlPoint's parser.parse(locationUrl) still receives a Node or one of the same declared exceptions. The string and stream parses used by DigitalMediaControllerAPI, ControlPoint and DiscoveryConfig are the abstract methods, which I do not touch. DoaXMLParser implements those two abstract methods, so it also compiles unchanged. The new imports are HttpEntity and StatusLine. Both come from org.apache.http, which the file already uses for HttpResponse and HttpGet.

Some comments become inaccurate and need updating. The class header says the network variants "parse the response body", so it should now describe the shared fetch, the 2xx and body requirement, and the release of the stream and client. The URL variant's javadoc lists what becomes ParserException and should name a rejected status or an empty body. The Uri variant's javadoc should say the same for its case. The helper gets its own javadoc explaining why it throws IOException rather than ParserException.

For tests, I want a stub server that answers 404 with a small well-formed XML body. Both network variants must then throw ParserException whose cause message contains 404, rather than returning a Node. A 200 with a valid description must still return the same root Node as before. A 204 with no body must throw ParserException. A refused connection must still make the URL variant throw ConnectException itself, not a wrapper, while the Uri variant wraps it. A 301 should be rejected and not parsed. A last check should confirm that the request headers seen by the stub are unchanged for each variant, including "TIMEOUT: 3000" on the URL path only.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that turns XML into a Node tree. Subclasses supply the string and stream parsers,
  * and this class adds URL, File and Uri sources, each of which opens a stream and hands it to
- * parse(InputStream). The two network variants send an HTTP GET through AndroidHttpClient with the
- * stack's user agent and parse the response body. Only the URL variant lets socket errors through
- * unchanged; other failures become ParserException.
+ * parse(InputStream). The two network variants share one fetch that sends an HTTP GET through
+ * AndroidHttpClient with the stack's user agent, refuses any response whose status is not 2xx or
+ * that has no body, parses the body otherwise and always releases the body stream and the client.
+ * Only the URL variant lets socket errors through unchanged; other failures become ParserException.
  */
 package com.sec.android.allshare.stack.upnp.xml;
 
@@ -22,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 public abstract class Parser {
@@ -38,25 +41,17 @@
 	/**
 	 * Returns null for a null URL. SocketTimeoutException, ConnectException and other
 	 * SocketExceptions reach the caller unwrapped, so network failures stay distinct from bad XML.
-	 * Every other exception, including parse errors, becomes ParserException.
+	 * Every other exception, including parse errors and a rejected HTTP status or empty body,
+	 * becomes ParserException.
 	 */
 	public Node parse(URL locationURL) throws ParserException, SocketTimeoutException, SocketException {
 		if (locationURL == null) {
 			return null;
 		}
 
-		AndroidHttpClient httpClient = null;
 		Node node = null;
 		try {
-			httpClient = AndroidHttpClient.newInstance(HTTP.getUserAgentValue());
-
-			HttpGet method = new HttpGet(locationURL.toString());
-			method.setHeader("User-Agent", HTTP.getUserAgentValue());
-			method.setHeader("TIMEOUT", "3000");
-
-			final HttpResponse res = httpClient.execute(method);
-			node = parse(res.getEntity().getContent());
-			httpClient.close();
+			node = fetchAndParse(locationURL.toString(), "User-Agent", true);
 		} catch (SocketTimeoutException e) {
 			throw e;
 		} catch (ConnectException e) {
@@ -66,12 +61,6 @@
 			throw e;
 		} catch (Exception e) {
 			throw new ParserException(e);
-		} finally {
-			// Runs on success and on every thrown path, so the client is released even when
-			// execute or parse throws.
-			if (httpClient != null) {
-				httpClient.close();
-			}
 		}
 		return node;
 	}
@@ -103,42 +92,62 @@
 	/**
 	 * Unlike the URL variant, every failure here is wrapped, network ones included. A null scpdURL
 	 * throws NullPointerException inside the try, and a string that is not a valid URL throws
-	 * MalformedURLException there too, so both surface as ParserException.
+	 * MalformedURLException there too, so both surface as ParserException, as does a response whose
+	 * status is not 2xx or that has no body.
 	 */
 	public Node parse(Uri scpdURL) throws ParserException {
 		Node rootElem;
-		AndroidHttpClient httpClient = null;
-
-		InputStream urlIn = null;
-		boolean urlInOpened = false;
 		try {
 			URL locationURL = new URL(scpdURL.toString());
 
-			httpClient = AndroidHttpClient.newInstance(HTTP.getUserAgentValue());
-
-			HttpGet method = new HttpGet(locationURL.toString());
-			method.setHeader("USER-AGENT", HTTP.getUserAgentValue());
-
-			final HttpResponse res = httpClient.execute(method);
-			rootElem = parse(res.getEntity().getContent());
-
-			httpClient.close();
+			rootElem = fetchAndParse(locationURL.toString(), "USER-AGENT", false);
 		} catch (Exception e) {
 			throw new ParserException(e);
-		} finally {
-			if (urlInOpened) {
-				try {
-					urlIn.close();
-				} catch (IOException e) {
-
-				}
-			}
-
-			if (httpClient != null) {
-				httpClient.close();
-			}
 		}
 
 		return rootElem;
 	}
+
+	/**
+	 * Sends a GET for location and parses the response body. A status outside 200-299 or a
+	 * response without a body is reported as IOException without reaching the XML parser, so each
+	 * caller wraps it like any other fetch failure. The body stream and the client are released
+	 * exactly once on every path.
+	 */
+	private Node fetchAndParse(String location, String userAgentHeader, boolean sendTimeoutHeader)
+			throws ParserException, IOException {
+		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(HTTP.getUserAgentValue());
+		InputStream content = null;
+		try {
+			HttpGet method = new HttpGet(location);
+			method.setHeader(userAgentHeader, HTTP.getUserAgentValue());
+			if (sendTimeoutHeader) {
+				method.setHeader("TIMEOUT", "3000");
+			}
+
+			final HttpResponse res = httpClient.execute(method);
+			StatusLine status = res.getStatusLine();
+			int code = (status != null) ? status.getStatusCode() : -1;
+			if (code < 200 || code > 299) {
+				throw new IOException("Unexpected HTTP status " + code + " from " + location);
+			}
+
+			HttpEntity entity = res.getEntity();
+			if (entity == null) {
+				throw new IOException("No response body from " + location);
+			}
+
+			content = entity.getContent();
+			return parse(content);
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					DLog.w_stack(TAG, "parse IOException", e);
+				}
+			}
+			httpClient.close();
+		}
+	}
 }
